Package events that arrive before the SDK is ready are written to the pending file inside the broadcast itself, on the main thread. Nothing stops processing, clearing and another receiver from touching that file at the same moment, so a package can be lost or checked twice. Please keep all pending-file work off the calling thread, strictly one step at a time in the order requested, with the broadcast held open until the package is stored. A package stored just as initialization completes should be checked, not stranded. Processing and clearing may return before finishing, and a failed clear is ignored.

The receiver has two kinds of work. Scans go to an executor, so they already run away from the main thread. The pending file does not get the same treatment: when the SDK is not initialized, onReceive builds a PendingQueue over the file, adds the package name and saves, all before it returns. Android delivers onReceive on the main thread unless a receiver is registered with its own handler, so this is disk work in the place where it hurts most, probably during application start.

The second problem is that the file has three users and no coordination. The receiver opens, adds and saves; processPending opens, launches tasks, then clears and saves; clearPending deletes. Each of the first two is a read-modify-write over the same path, and nothing in those methods takes a lock. If processPending is called from an initialization thread, which is probable but has to be checked, it can overlap with a broadcast on the main thread.

A concrete case: the file holds com.example.one. processPending opens the queue and reads that one name. Meanwhile a broadcast for com.example.two opens the queue, adds its name and saves both. Then processPending clears its own queue and saves, and com.example.two is gone without a check. In the other interleaving the receiver loads com.example.one, processPending launches it and saves an empty queue, and the receiver then saves both names, so com.example.one is checked again next time. This assumes PendingQueue holds its entries in memory between opening and saving, which the separate save call suggests.

The existing executor is the obvious candidate for this work, but it is the wrong one. It belongs to each receiver instance, and the system creates a fresh instance for each delivery to a manifest-declared receiver. Two instances would therefore still have two threads on one file. It also runs the scans, and a slow scan ahead of a file write would delay that write. So I add a separate single-thread executor, pendingExecutor, and make it static, because the thing it protects is shared by all instances in the process.

A static lock around the three operations is the other option. It would stop the overlap, but the main thread would still do the disk work, and could now also wait for somebody else's. Moving only the receiver to the background and locking the rest would spoil the ordering: a broadcast followed by clearPending could delete first and write afterwards, leaving a package that the caller meant to discard. One queue thread gives exclusion and submission order together.

Going to the background from a receiver has a well-known trap. Once onReceive returns, the system may regard the process as idle and kill it, and the package name would never reach the disk. goAsync exists for exactly this: it keeps the broadcast open until finish is called on the result. I call finish in a finally block, so an exception while opening or saving the queue cannot leave the broadcast open. The scans themselves stay outside that window; they are only handed to the other executor, so the broadcast does not wait for them.

goAsync returns null when no system delivery is in progress, for example when other code or a plain test calls onReceive directly. Today such a call works and stores the package, so it has to keep working, and the null check before finish is there for that reason.

There is also a gap between looking at the SDK state and writing the file. Say the state is not initialized when the broadcast for com.example.two is examined, and then initialization completes and processPending goes through an empty file. The receiver now writes com.example.two. Under the present lines the name sits in the file until somebody calls processPending again. Handing the write to another thread would make that gap a little wider, so I don't want to leave it as it is.

The answer is to look at isInitialized once more, after the save, on the queue thread. If it is now true, the same thread drains the file straight away, and com.example.two gets its task. If processPending is still waiting behind this step, it finds nothing left and does nothing. If it is still false, the name stays stored and a later processPending picks it up. I drain rather than launch only the one package, so anything else waiting goes the same way it would through processPending, and the name is not both launched and left in the file.

For the drain I open the queue again instead of passing along the instance that was just saved. It costs one more small read, but it follows the same route processPending has always taken and assumes nothing about what readAll returns after an add and a save. The body of processPending becomes drainPending with its own catch, so a failure there remains silent, as it is now. Opening the queue moves to a small helper so that the argument 30 and the codec stand in one place; the path and the codec do not change, so files already on a device remain readable.

The context needs some thought. I pass on the one the caller gave instead of switching to the application context, so that getDir resolves exactly where it does today. The reference lives only as long as a short file operation. launchTask already asks for the application context when it builds a task, so nothing long-lived holds the broadcast context. The package name is a plain string before the hop, so the intent is not needed on the queue thread.

Callers will notice that processPending and clearPending now return before the file has been touched. A caller that only wants the work done sees no difference, and calls made one after the other keep their order. A caller that looks for the file right after clearPending would be wrong now, and I should check that there is none. clearPending also gets a catch: an exception there can no longer reach the caller, and on the queue thread it would bring down the process, so it is ignored like the other queue failures.

Tasks are now built on the queue thread when they come from pending packages. ExecutorService accepts work from any thread, so the hand-over is fine, but the WlipCheckTask constructor and isInitialized should be checked for any dependence on the calling thread. I expect none, since the task is made to run in the background, but the visibility of the initialized flag across threads is worth a look.

A test should pin down the ordering first: a package event followed by clearPending leaves no file once the queue thread is idle, and an event followed by processPending gives exactly one task and an empty queue. Two receiver instances storing com.example.one and com.example.two back to back should leave both names. A further case turns the SDK state to initialized between the event and the write and expects a task rather than a stored name. Finally, calling onReceive directly, without a system delivery, should store the package and not fail.

@@ -3,7 +3,9 @@
  * executor, so checks run one at a time off the main thread. If the SDK is not initialized yet,
  * the package name goes into a file-backed PendingQueue instead. processPending later turns that
  * file into tasks and empties it, and clearPending deletes it. Every path finds the file through
- * getPendingFile, so all of them share one location.
+ * getPendingFile, so all of them share one location. All work on the file runs on one thread
+ * shared by every receiver, in the order it was asked for, so onReceive, processPending and
+ * clearPending return before that work is done.
  */
 package com.norsavia.popularity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Broadcast receiver, which starts a scan as reaction to a package event,
- * or queues the package while the feature is not enabled
+ * or queues the package while the feature is not enabled. The broadcast stays open
+ * until a queued package has been written to the file
  */
 public class AppsWatcher extends BroadcastReceiver {
 
@@ -37,6 +40,12 @@
      * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared by all receiver instances, because they all work on the same queue file. Every read,
+     * write and delete of that file runs here, in submission order. Scans never run here.
+     */
+    private static final ExecutorService pendingExecutor = Executors.newSingleThreadExecutor();
 
     private static final byte[] encodedStrings = new byte[]{
             43, -6, 41, 95, -4, 23, -19, 22, -10, 7, 13, -5, 11, 3, 19, -64, 59, 2, 24,
@@ -76,16 +85,55 @@
 
     private void launchTask(Context context, String packageName) {
         // Passes the application context rather than the broadcast context. Each task starts with
-        // an Unknown verdict and an Undefined scenario.
+        // an Unknown verdict and an Undefined scenario. Called from the receiver's thread for live
+        // events and from the queue thread for pending packages.
         executor.execute(new WlipCheckTask(context.getApplicationContext(), ServiceStateHolder2.getInstance(), packageName, WlipVerdict.Unknown, WlipTrustScenario.Undefined));
     }
 
+    /**
+     * Touches the disk, because getDir creates a missing directory. Call it on pendingExecutor only.
+     */
     private File getPendingFile(Context context) {
         File dir  = context.getDir("", Context.MODE_PRIVATE);
         // The queue file sits inside a sub-directory of the app's private directory.
         File file = new File(dir, decode(-encodedStrings[26], encodedStrings[27], encodedStrings[27]).intern());
         byte seed = encodedStrings[19];
         return new File(file, decode(seed, seed << 1, encodedStrings[53]).intern());
+    }
+
+    // Call on pendingExecutor only. The queue is built with the argument 30 and a string codec.
+    private PendingQueue<String> openPendingQueue(Context context) throws Exception {
+        return new PendingQueue<>(getPendingFile(context), 30, PendingQueue.stringCodec);
+    }
+
+    /**
+     * Stores the package on the queue thread and keeps the broadcast open until that is done, so
+     * the process is not considered idle before the file is written.
+     */
+    private void rememberPending(final Context context, final String packageName) {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult broadcast = goAsync();
+        pendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is swallowed, and the package is then not remembered.
+                try {
+                    PendingQueue<String> queue = openPendingQueue(context);
+                    queue.add(packageName);
+                    queue.save();
+                    // Initialization may have completed, and processPending may have run, since
+                    // onReceive looked. Nobody else would pick the package up then.
+                    if (SdkController.getInstance().isInitialized()) {
+                        drainPending(context);
+                    }
+                } catch (Exception ignore) {
+                } finally {
+                    if (broadcast != null) {
+                        broadcast.finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -105,24 +153,41 @@
             }
         } else {
             // Remember the package until it can be scanned.
-            try {
-                // The queue is built with the argument 30 and a string codec. Any exception is
-                // swallowed, and the package is then not remembered.
-                PendingQueue<String> queue = new PendingQueue<>(getPendingFile(context), 30, PendingQueue.stringCodec);
-                queue.add(packageName);
-                queue.save();
-            } catch (Exception ignore) {}
-        }
-    }
-
-    public void clearPending(Context context) {
-        // The return value of delete is ignored, so a missing file is not an error.
-        getPendingFile(context).delete();
-    }
-
-    public void processPending(Context context) {
+            rememberPending(context, packageName);
+        }
+    }
+
+    /**
+     * Deletes the queue file in the background, after all queue work requested earlier.
+     */
+    public void clearPending(final Context context) {
+        pendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The return value of delete is ignored, so a missing file is not an error.
+                    getPendingFile(context).delete();
+                } catch (Exception ignore) {}
+            }
+        });
+    }
+
+    /**
+     * Launches the queued packages in the background, after all queue work requested earlier.
+     */
+    public void processPending(final Context context) {
+        pendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending(context);
+            }
+        });
+    }
+
+    // Call on pendingExecutor only, so that no package is added between reading and clearing.
+    private void drainPending(Context context) {
         try {
-            PendingQueue<String> queue = new PendingQueue<>(getPendingFile(context), 30, PendingQueue.stringCodec);
+            PendingQueue<String> queue = openPendingQueue(context);
             // A task is launched for every queued package before the queue is cleared and saved.
             // Any exception is swallowed.
             List<String> pendingPackages = queue.readAll();
